Every accessor in the preferences class repeats how the shared file is read or written. Every single-key setter spells out the full open, edit, put and apply sequence. Any change to how values are saved has to be repeated in each of those setters. A setter that leaves out the final apply would compile and silently store nothing.

Reading and writing one value of each type should live in one place, with each accessor only naming its key and default. Every key, default, stored type and result must stay exactly as it is today. The two age bounds must still be saved together.

Each accessor in this class opens the same private file through getPreferences and then calls a typed read or write on it. The getters are one-liners of the form getPreferences(context).getString(KEY, default), or getInt or getBoolean. The single-key setters are one-liners of the form getPreferences(context).edit().putString(KEY, value).apply(). There are nine such setters: user id, registration id, latitude, longitude, terms agreement, badge count, show-me flag, search limit and the filter-changed flag. There is also the age-range setter, which writes two keys in one edit.

The weakness is the repeated write chain. Saving one value takes three steps: get an editor, put the value, apply. All three are written out again in every setter. Nothing in the type system forces the final apply. A setter that ended at the put would compile, and the value would only ever sit in a discarded editor. Likewise, a decision to save through commit in some case, or to change how the editor is obtained, would have to be made nine times and kept consistent by hand. The reads are less risky but are the same pattern, with the file lookup repeated in each of the eleven getters.

I want one place that says how a string, an int or a boolean is read, and one place that says how each is written. I will add six private static helpers next to getPreferences: getString, getInt and getBoolean, each taking the context, the key and the default, and putString, putInt and putBoolean, each taking the context, the key and the value. The write helpers hold the full edit, put and apply chain. The read helpers hold the lookup and the typed get with its default. Each public accessor then shrinks to a single call that names its key and its default or value, and nothing else.

I considered a single private helper that only returns the editor, so that setters would read edit(context).putString(KEY, value).apply(). That still leaves the apply to each caller, which is exactly the step I want out of their hands, so it does not solve the problem. A generic helper taking a callback would need lambdas or anonymous classes. That adds more ceremony than the one-line setters it replaces, and sits oddly with the plain static style of the class. Typed helpers mirror the typed methods that SharedPreferences itself offers, so the choice of type stays visible at each call site through the helper's name.

The read helpers are kept for symmetry and for one further reason. After the change, getPreferences is called only from the helpers and from the age-range setter. The file name and the private mode are then used on a single short path. Anyone checking how a key is typed can compare its getter and setter and see getInt beside putInt, or getString beside putString, without reading through repeated chains.

The age-range setter is the one place I leave on the raw editor. Its comment says both bounds go into one edit so a reader never sees a new minimum with an old maximum. Routing it through putInt twice would make two separate applies and break that guarantee. So setShowMeAgeMaxMin keeps getPreferences(context).edit().putInt(KEY_AGE_MIN, min).putInt(KEY_AGE_MAX, max).apply() exactly as written, and its comment stays true. I will not invent a two-key helper for a single caller.

Behaviour must not move at all. The keys are the same constants, so values saved by earlier versions of the app are still found. The defaults are passed through unchanged: an empty string for the user id and registration id, the string "0" for latitude and longitude, false for the terms flag and the filter flag, 0 for the badge count, and the class constants for the show-me flag, the search limit and the age bounds. The write helpers still end in apply, so the in-memory value changes at once and the disk write still happens in the background, as the file header describes.

For example, on a fresh install getLatitude(context) today returns getPreferences(context).getString(KEY_LATITUDE, "0"), which is "0". After the change it returns getString(context, KEY_LATITUDE, "0"), which performs that same lookup and also gives "0". The comment above it, about a device without a fix reading as latitude 0, still holds.

A second example is the badge count. The notification service calls setBadgeCount(this, nBadgeCount + 1). If the stored count is 2, that writes 3 today through edit().putInt(KEY_BADGE_COUNT, 3).apply(). Afterwards it goes through putInt(context, KEY_BADGE_COUNT, 3), which runs the identical chain. The next getBadgeCount returns 3 either way, because apply updates the shared in-memory map before returning.

A type mismatch also behaves as before. If some key held a value of another type, the underlying typed get would throw a ClassCastException. The read helpers call the same typed get, so the same exception surfaces from the same public method. I add no catching or coercion. Recovery would be a behaviour change, not a simplification.

The public surface stays the same. Every public getter and setter keeps its name, parameters and return type. That matters because the login screen compares getUserId against an empty string, the discover screen puts the limit, flag, coordinates and device id straight into request parameters, and the profile screen compares the saved age bounds with the bar's pins. All of those keep compiling and keep receiving the same values. The public constants, DEFAULT_SHOW_ME_FLAG, DEFAULT_LIMIT_SEARCH, AGE_MIN and AGE_MAX, are untouched. The profile screen probably still uses AGE_MIN to offset its pin indexes.

The helper names getString, getInt and getBoolean are private and static. Their signatures take a Context first, so they cannot clash with the SharedPreferences methods of the same names. They are only ever called on the class itself, and no outside code can reach them. Each gets a short doc comment in the file's existing style, saying that the read falls back to the default when the key was never written and that the write saves one key in its own edit with apply.

A test for this should pin down the round trip for each type: a string, an int and a boolean each read back what was just set. It should also check that every getter returns its documented default on an empty file, including "0" for the coordinates and 2 for the show-me flag, so that no default is accidentally dropped when it moves into an argument. One more case should set the age range with min greater than max and confirm both values come back as given. That shows the age setter still stores both bounds in order and untouched.

Nothing else in the file needs to change. The header still accurately describes static accessors that look the file up on each call and save with apply. The getPreferences comment about the framework returning the same object per name remains true, since the helpers rely on exactly that when a put is followed by a get.

@@ -53,80 +53,122 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one string value, or the given default when the key was never written.
+     */
+    private static String getString(Context context, String key, String defValue) {
+        return getPreferences(context).getString(key, defValue);
+    }
+
+    /**
+     * Reads one int value, or the given default when the key was never written.
+     */
+    private static int getInt(Context context, String key, int defValue) {
+        return getPreferences(context).getInt(key, defValue);
+    }
+
+    /**
+     * Reads one boolean value, or the given default when the key was never written.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Writes one string value in its own edit and saves it with apply.
+     */
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one int value in its own edit and saves it with apply.
+     */
+    private static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean value in its own edit and saves it with apply.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getUserId(Context context) {
         // An empty string means no user is saved; RestClientUtils still sends it as uID when a
         // request asks for auth.
-        return getPreferences(context).getString(KEY_USER_ID, "");
+        return getString(context, KEY_USER_ID, "");
     }
 
     public static void setUserId(Context context, String userId) {
-        getPreferences(context).edit().putString(KEY_USER_ID, userId).apply();
+        putString(context, KEY_USER_ID, userId);
     }
 
     public static String getGCMRegId(Context context) {
-        return getPreferences(context).getString(KEY_GCM_REG_ID, "");
+        return getString(context, KEY_GCM_REG_ID, "");
     }
 
     public static void setGCMRegId(Context context, String regId) {
-        getPreferences(context).edit().putString(KEY_GCM_REG_ID, regId).apply();
+        putString(context, KEY_GCM_REG_ID, regId);
     }
 
     public static String getLatitude(Context context) {
         // Defaults to the string "0", so a device that never got a fix reads as latitude 0.
-        return getPreferences(context).getString(KEY_LATITUDE, "0");
+        return getString(context, KEY_LATITUDE, "0");
     }
 
     public static void setLatitude(Context context, String latitude) {
-        getPreferences(context).edit().putString(KEY_LATITUDE, latitude).apply();
+        putString(context, KEY_LATITUDE, latitude);
     }
 
     public static String getLongitude(Context context) {
-        return getPreferences(context).getString(KEY_LONGITUDE, "0");
+        return getString(context, KEY_LONGITUDE, "0");
     }
 
     public static void setLongitude(Context context, String longitude) {
-        getPreferences(context).edit().putString(KEY_LONGITUDE, longitude).apply();
+        putString(context, KEY_LONGITUDE, longitude);
     }
 
     public static boolean getTCAgreed(Context context) {
-        return getPreferences(context).getBoolean(KEY_TC_AGREED, false);
+        return getBoolean(context, KEY_TC_AGREED, false);
     }
 
     public static void setTCAgreed(Context context, boolean agreed) {
-        getPreferences(context).edit().putBoolean(KEY_TC_AGREED, agreed).apply();
+        putBoolean(context, KEY_TC_AGREED, agreed);
     }
 
     public static int getBadgeCount(Context context) {
-        return getPreferences(context).getInt(KEY_BADGE_COUNT, 0);
+        return getInt(context, KEY_BADGE_COUNT, 0);
     }
 
     public static void setBadgeCount(Context context, int count) {
-        getPreferences(context).edit().putInt(KEY_BADGE_COUNT, count).apply();
+        putInt(context, KEY_BADGE_COUNT, count);
     }
 
     public static int getShowMeFlag(Context context) {
-        return getPreferences(context).getInt(KEY_SHOW_ME_FLAG, DEFAULT_SHOW_ME_FLAG);
+        return getInt(context, KEY_SHOW_ME_FLAG, DEFAULT_SHOW_ME_FLAG);
     }
 
     public static void setShowMeFlag(Context context, int flag) {
-        getPreferences(context).edit().putInt(KEY_SHOW_ME_FLAG, flag).apply();
+        putInt(context, KEY_SHOW_ME_FLAG, flag);
     }
 
     public static int getLimitSearch(Context context) {
-        return getPreferences(context).getInt(KEY_LIMIT_SEARCH, DEFAULT_LIMIT_SEARCH);
+        return getInt(context, KEY_LIMIT_SEARCH, DEFAULT_LIMIT_SEARCH);
     }
 
     public static void setLimitSearch(Context context, int miles) {
-        getPreferences(context).edit().putInt(KEY_LIMIT_SEARCH, miles).apply();
+        putInt(context, KEY_LIMIT_SEARCH, miles);
     }
 
     public static int getShowMeAgeMin(Context context) {
         // With nothing saved, the range is the whole bar, 18 to 60.
-        return getPreferences(context).getInt(KEY_AGE_MIN, AGE_MIN);
+        return getInt(context, KEY_AGE_MIN, AGE_MIN);
     }
 
     public static int getShowMeAgeMax(Context context) {
-        return getPreferences(context).getInt(KEY_AGE_MAX, AGE_MAX);
+        return getInt(context, KEY_AGE_MAX, AGE_MAX);
     }
 
     public static void setShowMeAgeMaxMin(Context context, int min, int max) {
@@ -138,10 +180,10 @@
     public static boolean isFilterChanged(Context context) {
         // False until set; DiscoverTest shows the Discover tab reloading only when it is true, and
         // clearing it afterwards.
-        return getPreferences(context).getBoolean(KEY_FILTER_CHANGED, false);
+        return getBoolean(context, KEY_FILTER_CHANGED, false);
     }
 
     public static void setFilterChanged(Context context, boolean changed) {
-        getPreferences(context).edit().putBoolean(KEY_FILTER_CHANGED, changed).apply();
+        putBoolean(context, KEY_FILTER_CHANGED, changed);
     }
 }
